While searching the FAQ, the list shrinks to the sections that still match, but each section header shows only its title. Users cannot tell at a glance how many questions a section holds in the current results without scrolling through it. Screens that drive the list should be able to ask for section headers that include that number, such as "Playback (2)", and get it right whether or not questions are expanded. Existing callers, which ask for nothing new, must see the list exactly as they do today: plain header titles, same highlighting, same rows.

The adapter builds three kinds of rows from one list of FaqItem objects: section headers tagged 1002, questions tagged 1000 and answers tagged 1001. The header holder, GroupHolder, does the least work of the three. bindGroup sets the header text from visibleItems at the bound position and does nothing else. There is no highlight and no extra information. Questions and answers carry all the useful content, and the header is just a label.

That is fine for the full list. It is weaker when the list comes from a search. The fragment calls updateItems with a filtered list and highlight set to true, so the visible rows then hold only the sections and questions that survived the filter. A header then reads exactly as it does in the full list, so the person searching has no quick sense of how much of each section matched. The adapter already has everything it needs to say this. visibleItems holds the rows in order, and getItemViewType tells a question from an answer or a header at any position.

What I want is an opt-in option: when a caller asks for it, each header shows its title followed by the number of questions under it in the current rows. It has to be opt-in because the fragment today calls updateItems with three arguments in both the full-list and search paths, and those calls must keep producing plain titles. So the option gets its own state, a showSectionCounts flag next to highlightEnabled and highlightQuery. Like them, it is set only through updateItems.

The obvious place for the flag would be an extra argument on the existing updateItems, but changing that signature would break the fragment's three-argument calls. I keep the three-argument updateItems and have it delegate to a new four-argument form, passing false for the counts. The four-argument form does what the old body did, in the same order. It stores the highlight flag, the query and now the counts flag before setItems, and then calls setArrowRotation(180f). The ordering matters for the same reason the existing doc comment gives: rows bound during the refresh must already see the new settings. If the counts flag were stored after setItems, headers bound during that refresh could show the previous mode. I adjust that comment so it states plainly that all the flags are stored first.

I also thought about putting the option in the constructor. The constructor calls setItems directly and has no highlight arguments at all, so adding a mode there would give two ways to set the same state. The search screen is where the count is useful, and that screen already goes through updateItems. One entry point is enough.

The count itself needs care about what it counts. The question rows are expandable groups, since QuestionHolder extends GroupViewHolder and manages the arrow, and the answers are their children. When a question expands, its answer row probably enters visibleItems, and when it collapses, the answer probably leaves. If the header counted every row up to the next header, its number would change with expansion. Worse, the header would not be rebound when a question below it expands, so the number on screen would go stale. Counting only rows whose type is 1000 avoids both problems. Questions stay in visibleItems whether expanded or not, so the number is the same in either state, and nothing needs rebinding when an arrow turns.

So the helper, countSectionQuestions, starts one row after the header's position and walks forward. It counts rows of type 1000, skips answers, and stops at the first row of type 1002 or at the end of visibleItems. It uses getItemViewType rather than the group field on FaqItem. group is only set by the header constructor, and questions and answers both leave it false, so it cannot tell those two apart. The type code can, and it is the same value onBindViewHolder already branches on. The helper is a private method of the adapter, because visibleItems is the inherited field the holders already read through the outer instance.

For the text, bindGroup reads the title once. When showSectionCounts is false it calls setText with the title exactly as today. When it is true it formats the title and count as "%s (%d)". I pass Locale.getDefault() to String.format so the number follows the device's digits, which means one new import, java.util.Locale. I do not change the FaqItem text. The stored title stays as the provider built it, and the count is only a display detail decided at bind time. Later refreshes therefore never stack suffixes like "Playback (2) (2)".

Take an example. The visible rows are a header "Playback", a question, that question's expanded answer, a second question, a header "Files" and one more question. Under the present lines, the headers read "Playback" and "Files" no matter how the adapter was updated. Under the new lines with the counts option on, the header at position 0 walks positions 1 to 3, counts the two questions and skips the answer, then stops at the header at position 4. It shows "Playback (2)". The header at position 4 counts the one question at position 5, reaches the end of the rows and shows "Files (1)". If the first question collapses, the answer leaves the list and the positions shift, but the counts stay 2 and 1.

Now the same rows through the existing three-argument call, which is what the fragment uses. The counts flag is false and bindGroup takes the plain branch, so the headers read "Playback" and "Files" exactly as before. The question and answer holders do not touch the new flag, so highlighting stays as it is, and answers keep their stored text with the trailing space from the two-argument constructor.

There are a few edge cases. A header followed directly by another header, or a header at the very end of the list, gets "(0)". The loop simply finds no questions, and I prefer that to hiding the suffix, because a zero is honest. The search provider probably adds a section only when something in it matches, so this should be rare in practice. A row with an unknown type code is neither 1000 nor 1002, so it is not counted and does not end the section. That mirrors how onBindViewHolder treats unknown codes as non-headers. Headers still get no highlighting; the count is the only new thing they show, and the class comment needs to say so next to its note that headers are never highlighted.

A test should pin down four things. First, with the three-argument updateItems, header text equals the stored title exactly. Second, with the four-argument form and counts on, a section with two questions and one expanded answer shows a count of 2, and a trailing section with one question shows 1. Third, toggling a question's expansion does not change the count. Fourth, calling updateItems again with counts off restores plain titles, which confirms that the suffix never leaks into the stored FaqItem text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder branch on the same codes to inflate a layout and pick a
  * holder. The holders read their text from the inherited visibleItems list by adapter position.
  * When search highlighting is on, the shared query is applied to question and answer text after it
- * is set. Headers are never highlighted.
+ * is set. Headers are never highlighted. When section counts are requested through updateItems, each
+ * header also shows how many question rows follow it in the current list.
  */
 package faq;
 
@@ -20,6 +21,7 @@
 import com.obralix.music.mp3.mp3player.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends ExpandableAdapter<FaqAdapter.FaqItem> {
     private Context hostContext;
@@ -29,6 +31,11 @@
      */
     private boolean highlightEnabled = false;
     private String highlightQuery = "";
+    /**
+     * Set only through updateItems and read by the header holder on every bind. When true, a header
+     * shows its title followed by the number of questions in its section, for example "Playback (2)".
+     */
+    private boolean showSectionCounts = false;
 
     public FaqAdapter(Context context, List<FaqAdapter.FaqItem> items) {
         super(context);
@@ -66,12 +73,41 @@
     }
 
     /**
+     * Counts the question rows (type 1000) that follow the header at groupPosition, stopping at the
+     * next header (type 1002) or at the end of the visible rows. Answer rows are skipped, so the
+     * count is the same whether the questions above them are expanded or collapsed.
+     */
+    private int countSectionQuestions(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < visibleItems.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1002) {
+                break;
+            }
+            if (type == 1000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The highlight flag and query are stored before setItems so that rows bound during the
-     * refresh already see the new query.
+     * refresh already see the new query. Section headers show their plain titles.
      */
     public void updateItems(List<FaqItem> items, boolean highlight, String query) {
+        updateItems(items, highlight, query, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also chooses whether section headers show the number of
+     * questions under them. All flags are stored before setItems so that rows bound during the
+     * refresh already see the new settings.
+     */
+    public void updateItems(List<FaqItem> items, boolean highlight, String query, boolean sectionCounts) {
         highlightEnabled = highlight;
         highlightQuery = query;
+        showSectionCounts = sectionCounts;
         setItems(items);
         setArrowRotation(180f);
     }
@@ -152,7 +188,14 @@
         }
 
         public void bindGroup(int position) {
-            groupText.setText(visibleItems.get(position).text);
+            String title = visibleItems.get(position).text;
+            if (showSectionCounts) {
+                // The count is added only at display time, so the stored title never changes.
+                groupText.setText(String.format(Locale.getDefault(), "%s (%d)", title,
+                        countSectionQuestions(position)));
+            } else {
+                groupText.setText(title);
+            }
         }
     }
 }
